The only way back to the beginning of a long result list is to swipe through every row already passed. The sort, filter and view type controls sit in rows of that same list, so a user deep in the results has to scroll all the way up just to refine the search.

Tapping an empty part of the toolbar should bring the list back to its first row. The trip should stay short from any depth and be an immediate jump when the user has switched animations off. At the top, the toolbar should not act as a button.

In onViewCreated the toolbar currently reacts to two things: its navigation button, which calls onBackPressed, and searchInput, which starts a new search. A tap anywhere else on the toolbar has no handler here. The results list gets its adapter and has change animations turned off, but nothing in that setup looks at its scroll position.

That matters because of where the controls live. The click handlers are matched by view id inside adapter rows, and sort, filter and the view type toggle are among them. They therefore probably scroll away with the rest of the content, and a user who has gone through forty products has to swipe back past them to change the sort order.

The toolbar is the natural place for the shortcut, since it is a separate view from the list and tapping a top bar to return to the start is a familiar gesture. A floating button would need a new view in the layout, plus an icon and rules for when it may cover a product. Making Back return to the top first would change what an existing button does, and someone who wants to leave the results would need an extra press. A click listener on the toolbar leaves both existing handlers alone, because child views with their own click listeners receive their taps before the toolbar does.

Calling smoothScrollToPosition(0) in every case would be the shortest implementation, but the animation grows with the distance and means binding many rows on the way up. Calling scrollToPosition(0) in every case is quick but gives no sense of direction. I combine them: when the first visible position is above 12, the list jumps to position 12 and then scrolls smoothly from there. From 12 or closer, it scrolls smoothly all the way.

For example, suppose the first visible position is 40 and the user taps an empty part of the toolbar. Today the list stays at 40. With the new code, 40 is greater than 12, so the list jumps to position 12 and then animates to 0. If the first visible position is 5, the jump is skipped and the list animates straight from 5 to 0. Position 12 itself also takes the plain smooth path, because the comparison is strictly greater than.

The jump and the animation must not start in the same call. scrollToPosition only requests a layout, so the children still on screen belong to the old position until that layout has run. Posting the smooth scroll to the RecyclerView lets it start from the rows around position 12. The posted block captures the local results value instead of reading binding again, so a view recreated in the meantime is not scrolled by mistake.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends, so both a list and a grid arrangement are covered. I use a safe cast because the layout manager is probably set in the layout file or by other code and I would rather not depend on its exact type. If the cast yields null, the list simply jumps to position 0, which any layout manager that supports positional scrolling can do. In a grid the limit of 12 counts items and not visual rows, so the animated part is shorter there, which is harmless.

Some users switch animations off in the system settings, and RecyclerView's smooth scroller does not follow that setting by itself. I read ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as animations being off. With a first visible position of 40 and a scale of 0f, the list goes directly to position 0 without stopping at 12. A scale such as 0.5f still gets the animated path, since the user has only asked for faster animations.

setOnClickListener makes a view clickable, so without further work the toolbar would be presented as a button to accessibility services even when the list is already at the top. I therefore tie isClickable to canScrollVertically(-1) on the list, which is true only while content is hidden above the viewport. A first row that is partly scrolled away also counts, and in that case the tap brings the row fully into view.

That state has to be refreshed whenever the list moves. RecyclerView calls onScrolled for user scrolling and for programmatic scrolling, and also after a layout pass that changes which positions are on screen, with both deltas equal to zero. The last case covers a restored scroll position and a search that replaces a long list with a short one. I also refresh once right after registering the listener, because setting the click listener earlier in onViewCreated has just made the toolbar clickable and no scroll event has arrived yet.

There is little else to adapt. SearchResultsFragment.newInstance keeps its signature, so SearchFragment creates the fragment as before, and the view model is not involved because scrolling is purely a matter for the view. The summary at the top of the file describes what the screen does, so it should mention the new gesture. One thing still to check on a device is how much free toolbar area searchInput leaves, since taps on that field go on starting a new search.

A UI test should fill the list with enough rows to scroll to position 40, tap an empty part of the toolbar and expect position 0 to end up completely visible. A second case should start from position 5, and a third should set the animator scale to 0 and expect the list to arrive without an animation. It should also assert that the toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the list has returned. Finally, tapping searchInput while scrolled down should still start a new search and leave the list position alone.

@@ -4,7 +4,8 @@
  * row and header clicks to view model actions or bottom-sheet dialogs, then collects the view
  * model's streams into the adapter. A SearchResultParameter in the arguments starts one search and
  * is then cleared. The store picker goes through Navigator, and a successful pick closes the
- * assortment sheet.
+ * assortment sheet. While the results are scrolled down, a tap on an empty part of the toolbar
+ * brings the list back to its first row.
  */
 package se.zenleren.feature.search.results
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -70,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The navigation button and the search input handle their own taps, so this only sees taps
+        // on the empty parts of the toolbar.
+        binding.toolbar.setOnClickListener {
+            returnToFirstRow()
+        }
         binding.searchInput.setOnClickListener {
             startNewSearch()
         }
@@ -103,6 +112,16 @@
         binding.results.adapter = resultsAdapter
         (binding.results.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // The sort, filter and view type controls are adapter rows and scroll away with the
+        // products. onScrolled also runs after a layout that changes the visible positions, so a
+        // restored position or a shorter result list is picked up as well.
+        binding.results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTapTarget()
+            }
+        })
+        updateToolbarTapTarget()
+
         // Handlers are matched by view id inside adapter rows, so the ids must exist in the row
         // layouts the adapter inflates.
         resultsAdapter.apply {
@@ -180,6 +199,48 @@
      */
     private fun performSearchForEverything() {
         viewModel.performSearch(null, emptyList())
+    }
+
+    /**
+     * The toolbar is clickable only while content is hidden above the viewport, so accessibility
+     * services do not present it as a button that does nothing.
+     */
+    private fun updateToolbarTapTarget() {
+        binding.toolbar.isClickable = binding.results.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly when the first row is close. From further down the list first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however far the user has scrolled.
+     */
+    private fun returnToFirstRow() {
+        val results = binding.results
+        val layoutManager = results.layoutManager as? LinearLayoutManager
+
+        if (layoutManager == null || areAnimationsOff()) {
+            results.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            results.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, and the animation has to start after it.
+            results.post { results.smoothScrollToPosition(0) }
+        } else {
+            results.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView does not apply the system animation setting to smooth scrolling by itself.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
@@ -251,6 +312,12 @@
         private const val ARG_PARAMETER = "parameter"
 
         /**
+         * The highest adapter position from which the way back to the first row is animated in
+         * full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
+        /**
          * onViewCreated reads the argument back with a safe cast, so a missing or differently
          * typed value skips the initial search.
          */
